Headers accept null values, unlike url and form parameters, which drop them. A null header value ends up in the built model and is then handed to the HTTP layer. Null header values should be ignored on add, just as null parameter values already are.

Today `addHeader` calls `headers.put(name, value)` with no check, and `addHeaders` does a bare `putAll`. A null value therefore becomes a real entry. `build` copies it into the model's header map, and `newBuilder` copies it forward again. `RequestParser` walks `model.headers().entrySet()` and passes every entry on, so a null value probably reaches the HTTP client, which is likely to reject it with an exception. Even before that, `header(name)` returns null for both a missing header and a null-valued one, so interceptors calling it cannot tell them apart.

Form and url parameters already follow a clear rule. A null value adds nothing and leaves any existing entry of that name in place, and the matching remove method drops the entry. I want headers to follow exactly that rule, so `addHeader` skips null values. I considered making a null value remove the header instead. That would make headers behave differently from parameters for the same call shape, and `removeHeader` already covers removal.

`addHeaders` has to go through `addHeader` entry by entry. Otherwise a map holding null values would still slip in through `putAll`. Looping in the map's iteration order with `put` gives the same order as `putAll` on a `LinkedHashMap`. A re-added existing name keeps its original position in both cases, so header order does not change. A null map is still ignored. The class comment says only parameter values are dropped, so it needs to mention headers too, and the `addHeader` comment should state the null rule.

Two examples. `addHeader("A", "1").addHeader("A", null)` currently builds a model whose `headers()` holds A mapped to null. With the fix it holds A mapped to "1". `addHeaders` with a map of {"B": null, "C": "2"} currently stores both entries. With the fix only C is stored. A test should check both cases and confirm that header order is still insertion order.

@@ -3,9 +3,9 @@
  * RequestParser and interceptors. build copies the builder's maps into insertion-ordered,
  * unmodifiable maps, so later builder changes don't reach a built model and headers keep their
  * added order. To alter a model, newBuilder copies every field into a new builder, keeping a
- * POST's PostBuilder type, and build then makes a separate model. Null parameter values are
- * dropped when added, and each name maps to one value, so adding a name twice keeps the last
- * value.
+ * POST's PostBuilder type, and build then makes a separate model. Null parameter and header
+ * values are dropped when added, and each name maps to one value, so adding a name twice keeps
+ * the last value.
  */
 package com.ralsalor.mobile.network;
 
@@ -165,16 +165,22 @@
             return this;
         }
 
+        /** A null value adds nothing. */
         public Builder addHeader(String name, String value) {
-            // One value per name: a second addHeader with the same name replaces the first.
-            headers.put(name, value);
+            // One value per name: a second addHeader with the same name replaces the first. A
+            // null value leaves an existing header of that name in place; removeHeader drops it.
+            if (value != null) {
+                headers.put(name, value);
+            }
             return this;
         }
 
         public Builder addHeaders(Map<String, String> headers) {
-            // A null map is ignored.
+            // A null map is ignored, and entries with null values are skipped as in addHeader.
             if (headers != null) {
-                this.headers.putAll(headers);
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    addHeader(e.getKey(), e.getValue());
+                }
             }
             return this;
         }
